When a field is shorter than its `min_chars` limit, the block turns on the error state but never says what is wrong. Let block authors supply an optional, renderable `min_chars_message` directive whose text appears while the input is too short. Blocks without it should behave as they do today.

Under `THEME_MIN_CHARS`, the watcher's `afterTextChanged` reads the minimum and only assigns `isErrorEnabled`. That switches on the error area of the `TextInputLayout`, but `error` is never given a value, so the area has no text. With a minimum of 3, typing "ab" sets `isErrorEnabled` to true and the user gets no explanation. The cause is simply that the directives have no place for such a message.

I prefer an optional directive over a fixed text. A built-in sentence would change every block that already sets `min_chars`, and it would need wording and translation that the block author should control. I pass the message through `RenderUtils.execute` with `values`, so it can contain rendered content, as other directive strings probably do. The length condition moves into a local, `isTooShort`, so the error state and the message cannot disagree.

The order of the two assignments matters. `isErrorEnabled` is set first on every change, and `error` is written only while the text is too short. Disabling the error state in `TextInputLayout` also drops the current message, so the valid case needs no separate clearing. With a minimum of 3 and the message "Use at least 3 characters", "ab" now shows that sentence, "abc" removes it, and so does emptying the field, because empty text still does not count as too short. Without the directive, "ab" enables the error state with no text, exactly as now. A message directive without `min_chars` has no effect, since the watcher is only added when the minimum exists. A message that renders to an empty string leaves the error state without text.

The comment above the watcher says that no error text is set, so it has to be corrected. A test should pin down `error` and `isErrorEnabled` for "", "ab" and "abc", both with and without the message, plus the step from "ab" to "abc", which must leave no old message behind.

@@ -799,7 +799,8 @@
         if (blockDirectives.has(THEME_MIN_CHARS)) {
             // A new watcher is added on every themeBlockView call, and it rereads the directive on
             // each change. Example with min 3: "ab" turns the error state on, while empty text and
-            // "abc" turn it off; no error text is set here.
+            // "abc" turn it off. With THEME_MIN_CHARS_MESSAGE present, the rendered message is
+            // shown as the error text; without it the error state carries no text.
             viewHolder.editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -808,7 +809,14 @@
                 override fun afterTextChanged(editable: Editable) {
                     // Flag the input while it is shorter than the configured minimum
                     val minChars = blockDirectives.path(THEME_MIN_CHARS).asInt()
-                    viewHolder.editTextInput.isErrorEnabled = editable.isNotEmpty() && editable.length < minChars
+                    val isTooShort = editable.isNotEmpty() && editable.length < minChars
+                    // Turning the error state off also drops the message shown before, so the
+                    // message only has to be set while the input is too short.
+                    viewHolder.editTextInput.isErrorEnabled = isTooShort
+                    if (isTooShort && blockDirectives.has(THEME_MIN_CHARS_MESSAGE)) {
+                        viewHolder.editTextInput.error =
+                            RenderUtils.execute(blockDirectives.path(THEME_MIN_CHARS_MESSAGE).asText(), values)
+                    }
                 }
             })
         }
@@ -855,6 +863,7 @@
         private const val THEME_MAX_LINES = "max_lines"
         private const val THEME_MAX_CHARS = "max_chars"
         private const val THEME_MIN_CHARS = "min_chars"
+        private const val THEME_MIN_CHARS_MESSAGE = "min_chars_message"
         private const val THEME_MODE = "mode"
         private const val THEME_MODE_TEXT = "text"
         private const val THEME_MODE_NUMBER = "number"
